Pressing 'a' or 'd' when the selected transition index does not point into the calculated peak list throws an exception out of the key handler and gives the user no explanation. The user should see why nothing happened, including the offending index and the list size.

The 'a' branch stores the result of PeakPick.autoPick as SW_main.gp.calc_peaks[SW_main.gp.trans_index].obs_freq, and 'd' zeroes that same entry. Neither branch checks the index. The comment above the autoPick call only says that trans_index must lie inside calc_peaks; nothing enforces it. If the index is out of range, or calc_peaks has not been filled yet, the lookup throws inside the SWT key listener. The user gets no message about which index or which list was involved.

The index can easily be out of range. The plain-Left branch clamps trans_index to n_trans - 1, so with n_trans equal to 0 it sets the index to -1. Today a following 'a' or 'd' then fails with an ArrayIndexOutOfBoundsException. Also, n_trans and calc_peaks.length are probably not kept in lockstep in every state. I could clamp the index again inside 'a' and 'd', but that would quietly pick or delete a different peak from the one the user selected. Reporting the problem is the honest choice.

The file already reports trouble through Util.show_and_log, using its one-argument form in the F1 branch. So both branches should first test for calc_peaks being null, trans_index below 0, or trans_index at or beyond calc_peaks.length. In that case they show and log a message naming the action, the index and the array length, and they do not touch the peak, set update_spect or redraw. In the valid case both branches behave exactly as before. The comment on 'a' needs rewording so that it describes the reported case instead of an unchecked precondition.

Example: calc_peaks has length 0 and trans_index is -1 after a Left press. Today 'a' throws. With the check, the message reads "cannot auto-pick peak: transition index -1 outside calc_peaks (length 0)". If calc_peaks is null, 'd' reports "(length null)" instead of throwing a NullPointerException. A test should pin down that an in-range index still gets obs_freq set or zeroed, and that out-of-range or null cases leave the data untouched.

@@ -29,18 +29,26 @@
 	    	 DisplayButtons.lastButtonClick();  // 'l' for last:  also 'd' as "delete picked peak
 	     if (e.character == 'a'){
 	    	 // autoPick starts from the calculated frequency of the peak at gp.trans_index, and
-	    	 // its result is stored as that same peak's observed frequency. trans_index must lie
-	    	 // inside calc_peaks.
-	    	 SW_main.gp.calc_peaks[SW_main.gp.trans_index].obs_freq = PeakPick.autoPick(SW_main.gp.calc_peaks[SW_main.gp.trans_index].calc_freq, SW_main.gp, SW_main.q, SW_main.sp);
-	    	 SW_main.update_spect = true;
-	    	 SW_main.canvas.redraw();
+	    	 // its result is stored as that same peak's observed frequency. If trans_index lies
+	    	 // outside calc_peaks, the index and array length are reported and nothing is picked.
+	    	 if (SW_main.gp.calc_peaks == null || SW_main.gp.trans_index < 0 || SW_main.gp.trans_index >= SW_main.gp.calc_peaks.length)
+	    		 Util.show_and_log("cannot auto-pick peak: transition index " + SW_main.gp.trans_index + " outside calc_peaks (length " + (SW_main.gp.calc_peaks == null ? "null" : String.valueOf(SW_main.gp.calc_peaks.length)) + ")");
+	    	 else {
+	    		 SW_main.gp.calc_peaks[SW_main.gp.trans_index].obs_freq = PeakPick.autoPick(SW_main.gp.calc_peaks[SW_main.gp.trans_index].calc_freq, SW_main.gp, SW_main.q, SW_main.sp);
+	    		 SW_main.update_spect = true;
+	    		 SW_main.canvas.redraw();
+	    	 }
 	     }
 	     if (e.character == 'd'){
 	    	 // Zeroes the observed frequency of the selected transition, the same entry that 'a'
-	    	 // fills in.
-	    	 SW_main.gp.calc_peaks[SW_main.gp.trans_index].obs_freq = 0;
-	    	 SW_main.update_spect = true;
-	    	 SW_main.canvas.redraw(); 
+	    	 // fills in. An index outside calc_peaks is reported the same way and nothing is cleared.
+	    	 if (SW_main.gp.calc_peaks == null || SW_main.gp.trans_index < 0 || SW_main.gp.trans_index >= SW_main.gp.calc_peaks.length)
+	    		 Util.show_and_log("cannot delete picked peak: transition index " + SW_main.gp.trans_index + " outside calc_peaks (length " + (SW_main.gp.calc_peaks == null ? "null" : String.valueOf(SW_main.gp.calc_peaks.length)) + ")");
+	    	 else {
+	    		 SW_main.gp.calc_peaks[SW_main.gp.trans_index].obs_freq = 0;
+	    		 SW_main.update_spect = true;
+	    		 SW_main.canvas.redraw(); 
+	    	 }
 	     }
 
 
